The single mapping method has grown into a switch of roughly two hundred lines. The cases with real logic (popup position candidates, layout-layer updates, the surrogate check and date-token parsing) sit inline beside many one-line cases. That logic can only be reached by building a mapper with the right type byte and passing an untyped value, so it is hard to read and hard to test. Those cases should become typed, separately callable units, and the switch should only dispatch. Every result, cast failure and exception must stay exactly as it is today.

Today `map` does all of its work inline. Most cases are one or two lines: a cast followed by `Unit.INSTANCE`, or a field read. A handful carry real logic, though. Cases 0 and 1 compute popup position candidates from packed longs. Case 16 wraps a layer update in a try/catch that forwards to `rethrow`. Case 23 scans a match for surrogate characters. Case 26 parses a date token and builds a `ResolvedItem` with an exclusive end. That logic is buried among casts, which makes the method long, and the only way to exercise it is `new VariantMapper((byte) n).map(obj)` with the argument typed as `Object`.

The cause is structural. Each case body is written directly under its `case` label, so nothing carries a name or a typed signature. Locals such as `j`, `i`, `i2`, `j2` and `i3` in the position cases stand for the window size, the popup width or height, and a loop index, but only the surrounding comments say so. The comments do much of the explaining that a method name and parameter names could do.

I want the switch to become a dispatch table for these cases, with each non-trivial body moved into a static helper that takes the already-cast value. I am making the helpers package-private rather than private so that a test in the same package can call them with real `PositionSpecs`, `LayoutCoordinator` or `RegexMatchResult` values, without picking a type byte. The explanatory comments move with the code they describe, so nothing they state becomes false.

I considered merging the two position cases into one generic routine, since they mirror each other. They do not line up cleanly, however. The horizontal providers take four arguments, including the layout direction. The vertical ones take three, and their fixed list holds three entries instead of two. Forcing both through one routine would need an interface or a flag that the code does not have, so I keep two helpers, one per axis. Each gets clear local names: `windowSize`, `popupWidth` or `popupHeight`, and `candidates`.

Where the cast happens matters, because the header comment promises a ClassCastException when the value does not match the case. I keep the cast at the call site, `horizontalCandidates((PositionSpecs) value)`, so a wrong type still fails inside `map` with the same exception as before the helper runs. The same applies to the `LayoutCoordinator` cast in cases 16 and 17 and to the `RegexMatchResult` cast in cases 23 and 26.

Case 16 needs the most care. Today it reads `layoutScopeNode.layoutNode` before the `try`, checks `isValidOwnerScope()` and calls `updateLayerParameters(true)` inside it, and on any throwable calls `composeEvent.rethrow(e)` and then `throw null`. The helper keeps that shape, but it returns void, and `map` returns `Unit.INSTANCE` after the call. That is equivalent because there is no `finally` and the only normal exit was the `return` inside the `try`. `throw null` stays, so the NullPointerException after a `rethrow` that returns still happens. Case 17 moves next to it as `invalidateLayer`. The `FragmentHost` cast on a non-null layer stays, so a layer of any other type still fails exactly as it does now.

For case 23 the helper takes the `String` rather than the match, because the check only depends on the text. It returns a primitive boolean, and `map` wraps it with `Boolean.valueOf`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so callers comparing by identity still get the same objects. The range test `charAt >= '\ud800' && charAt < '\ue000'` stays exactly as written.

For case 26 I flatten the double null check into early returns. Today the code parses the token, sets it to null when `getOffset()` is null and `isSupported()` is false, and then returns either the item or null. The helper returns null when `parseToken` gives null, returns null when the offset is null and the token is unsupported, and otherwise builds the item. That covers the same three outcomes under the same conditions. The group index 1, the `(String)` cast on the group and the `last + 1` end are all kept.

Some examples show nothing changes. With a `PositionSpecs` whose anchor centre x is 300 and whose window is 1080 wide, the present code compares 300 with 540 and picks `horizontalLeftHalf`. It then fills a `RegistryHost` of size 3: first, second, then the left-half result. The new helper computes the same comparison with the same expressions and fills the host in the same order. For a match whose value is "abc", the present case 23 loops over three ASCII characters and returns `Boolean.TRUE`; the new path returns `Boolean.valueOf(true)`, the same object. For a date-token match spanning indices 4 through 9 whose token has an offset, both versions produce a `ResolvedItem` from 4 to 10.

The other cases stay inline on purpose. Cases 3, 4, 5, 12 and 20 are bare casts. Case 2 is a single instanceof and field read. Cases 10, 13, 27, 28 and the default already delegate to `SnippetWriter`. Wrapping those in helpers would add names without adding clarity. Case 2 keeps its inline form even though it shares an edit region with cases 0 and 1.

Callers need nothing new. Code elsewhere constructs mappers with types 2, 4, 8, 11 and 24 and uses them through `map` or as the function passed to `mapNotNull` and `awaitGestures`. None of those cases change shape, and the class, its constructor and the public `type` field are untouched. The new helpers are static and package-private, so they add no surface to the `Mapper2` contract.

I also extend the header comment. Besides saying that map dispatches over numbered cases, it should note that the position, layer, surrogate and date-token logic lives in static helpers that take the typed value, and that the cast is still made in `map`. That keeps the promise about ClassCastException accurate.

A test should pin the equivalence directly. Call `horizontalCandidates` with the centre-x values 539 and 540 in a 1080-wide window: 539 picks the left half and 540 the right, because the comparison is strictly less than. Call `verticalCandidates` at the height midpoint the same way. Call `hasNoSurrogates` with an empty string (true), plain ASCII (true) and a lone '\udfff' (false). Call the date-token helper with an unparseable token (null), a parsed token with no offset that is unsupported (null), and a supported token spanning indices 4 through 9 (an item from 4 to 10).

Through `map`, a test should check that type 0 with a non-`PositionSpecs` value still throws ClassCastException. It should check that type 16 still forwards a throwable from `updateLayerParameters` to `rethrow` and then throws a NullPointerException when `rethrow` returns. It should also check that type 23 still returns the identical `Boolean` instances.

@@ -4,7 +4,8 @@
  * takes the default. The cases cover popup position candidates, snippet keyword lookup, editor
  * callbacks, layout-node updates, number-format option fields, a surrogate check and date-token
  * parsing. The value passed must have the type the selected case casts to, or a ClassCastException
- * follows.
+ * follows. The position, layer, surrogate and date-token logic lives in static helpers that take
+ * the typed value directly; map still performs the cast before calling them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,44 +26,9 @@
     public final Object map(Object value) {
         switch (this.type) {
             case 0:
-                PositionSpecs factorySpec = (PositionSpecs) value;
-                // Packed size and offset longs keep x in the high 32 bits. An anchor whose centre
-                // x lies left of the window's middle picks the left-half provider, otherwise the
-                // right-half one. For example, centre x 300 in a 1080-wide window gives 300 < 540,
-                // so the left half is chosen.
-                HorizontalAlignment upPreviewHorizontalPositionProvider = (int) (factorySpec.anchorBounds.center() >> 32) < ((int) (factorySpec.windowSize >> 32)) / 2 ? PositionProviders.horizontalLeftHalf : PositionProviders.horizontalRightHalf;
-                // The two fixed providers come first and the half-based one last, and results keep
-                // this order.
-                List arrayListOf = ListBuilderKt.listOf(new MenuHorizontalPosition[]{PositionProviders.horizontalFirst, PositionProviders.horizontalSecond, upPreviewHorizontalPositionProvider});
-                long j = factorySpec.windowSize;
-                int i = (int) (factorySpec.popupSize >> 32);
-                LayoutDirection layoutDirection = factorySpec.layoutDirection;
-                RegistryHost registryHost = new RegistryHost(arrayListOf.size());
-                int size = arrayListOf.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each candidate computes its position from the anchor bounds, window size,
-                    // popup width and layout direction. The results fill a RegistryHost sized to
-                    // the candidate count.
-                    registryHost.add(((MenuHorizontalPosition) arrayListOf.get(i2)).position(factorySpec.anchorBounds, j, i, layoutDirection));
-                }
-                return registryHost;
+                return horizontalCandidates((PositionSpecs) value);
             case 1:
-                PositionSpecs factorySpec2 = (PositionSpecs) value;
-                // The low 32 bits carry y, so the same midpoint test on the vertical axis chooses
-                // the top-half or bottom-half provider, which goes after three fixed providers.
-                int anchorY = (int) (factorySpec2.anchorBounds.center() & 4294967295L);
-                long j2 = factorySpec2.windowSize;
-                VerticalOffsetProvider verticalProvider = anchorY < ((int) (j2 & 4294967295L)) / 2 ? PositionProviders.verticalTopHalf : PositionProviders.verticalBottomHalf;
-                List asList = ListBuilderKt.listOf(new VerticalPositionProvider[]{PositionProviders.verticalFirst, PositionProviders.verticalSecond, PositionProviders.verticalThird, verticalProvider});
-                // Only the popup height, taken from the low 32 bits, is passed on; layout
-                // direction plays no part vertically.
-                int i3 = (int) (factorySpec2.popupSize & 4294967295L);
-                RegistryHost registryHost2 = new RegistryHost(asList.size());
-                int size2 = asList.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    registryHost2.add(((VerticalPositionProvider) asList.get(i4)).position(factorySpec2.anchorBounds, j2, i3));
-                }
-                return registryHost2;
+                return verticalCandidates((PositionSpecs) value);
             case 2:
                 ContentHolder placeholderValue = ((ResolvedItem) value).node;
                 // The keyword is returned only when the resolved item's node is a
@@ -124,26 +90,10 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                LayoutCoordinator layoutScopeNode = (LayoutCoordinator) value;
-                ComposeEvent composeEvent = layoutScopeNode.layoutNode;
-                try {
-                    // Layer parameters are updated only while the owner scope is valid. Any
-                    // throwable is handed to the layout node's rethrow; if rethrow returns, throw
-                    // null raises a NullPointerException.
-                    if (layoutScopeNode.isValidOwnerScope()) {
-                        layoutScopeNode.updateLayerParameters(true);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    composeEvent.rethrow(e);
-                    throw null;
-                }
+                updateLayer((LayoutCoordinator) value);
+                return Unit.INSTANCE;
             case 17:
-                ViewAware viewAware = ((LayoutCoordinator) value).layer;
-                // A present layer must be a FragmentHost, or the cast fails.
-                if (viewAware != null) {
-                    ((FragmentHost) viewAware).invalidate();
-                }
+                invalidateLayer((LayoutCoordinator) value);
                 return Unit.INSTANCE;
             case 18:
                 AccountRef ref = (AccountRef) value;
@@ -163,17 +113,7 @@
                 return option2.value;
             case 23:
                 // true when the matched text holds no surrogate characters
-                String text = ((RegexMatchResult) value).getValue();
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    // The range U+D800 to U+DFFF holds both high and low surrogates, so any
-                    // character outside the Basic Multilingual Plane gives false. An emoji yields
-                    // false, while plain ASCII text yields true.
-                    if (charAt >= '\ud800' && charAt < '\ue000') {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(hasNoSurrogates(((RegexMatchResult) value).getValue()));
             case 24:
                 ContentFlagReader reader = (ContentFlagReader) value;
                 // The source is closed only while the reader reports itself enabled.
@@ -187,24 +127,7 @@
                 Log.e("[Purchases] - ERROR", String.format("Error updating product entitlement mappings. Error: %s.", Arrays.copyOf(new Object[]{errorInfo}, 1)));
                 return Unit.INSTANCE;
             case 26:
-                RegexMatchResult match = (RegexMatchResult) value;
-                // Group 1 of the match holds the token text; a token that does not parse gives
-                // null.
-                TexpandUtils token = DateTimeTokens.parseToken((String) match.getGroups().get(1));
-                if (token != null) {
-                    // A token is kept when it has an offset or is supported; otherwise null is
-                    // returned.
-                    if (!(token.getOffset() != null) && !token.isSupported()) {
-                        token = null;
-                    }
-                    if (token != null) {
-                        // The item spans the match with an exclusive end, so a match on indices 4
-                        // through 9 becomes 4 to 10.
-                        return new ResolvedItem(match.getRange().first, match.getRange().last + 1, match.getValue(), new OffsetDateTimeValue(token));
-                    }
-                    return null;
-                }
-                return null;
+                return dateTokenItem((RegexMatchResult) value);
             case 27:
                 ActionListener2 result = (ActionListener2) value;
                 SnippetWriter.applyDefaults(result);
@@ -220,4 +143,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    static RegistryHost horizontalCandidates(PositionSpecs spec) {
+        // Packed size and offset longs keep x in the high 32 bits. An anchor whose centre
+        // x lies left of the window's middle picks the left-half provider, otherwise the
+        // right-half one. For example, centre x 300 in a 1080-wide window gives 300 < 540,
+        // so the left half is chosen.
+        HorizontalAlignment halfProvider = (int) (spec.anchorBounds.center() >> 32) < ((int) (spec.windowSize >> 32)) / 2 ? PositionProviders.horizontalLeftHalf : PositionProviders.horizontalRightHalf;
+        // The two fixed providers come first and the half-based one last, and results keep
+        // this order.
+        List candidates = ListBuilderKt.listOf(new MenuHorizontalPosition[]{PositionProviders.horizontalFirst, PositionProviders.horizontalSecond, halfProvider});
+        long windowSize = spec.windowSize;
+        int popupWidth = (int) (spec.popupSize >> 32);
+        LayoutDirection layoutDirection = spec.layoutDirection;
+        RegistryHost positions = new RegistryHost(candidates.size());
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            // Each candidate computes its position from the anchor bounds, window size,
+            // popup width and layout direction. The results fill a RegistryHost sized to
+            // the candidate count.
+            positions.add(((MenuHorizontalPosition) candidates.get(index)).position(spec.anchorBounds, windowSize, popupWidth, layoutDirection));
+        }
+        return positions;
+    }
+
+    static RegistryHost verticalCandidates(PositionSpecs spec) {
+        // The low 32 bits carry y, so the same midpoint test on the vertical axis chooses
+        // the top-half or bottom-half provider, which goes after three fixed providers.
+        int anchorY = (int) (spec.anchorBounds.center() & 4294967295L);
+        long windowSize = spec.windowSize;
+        VerticalOffsetProvider halfProvider = anchorY < ((int) (windowSize & 4294967295L)) / 2 ? PositionProviders.verticalTopHalf : PositionProviders.verticalBottomHalf;
+        List candidates = ListBuilderKt.listOf(new VerticalPositionProvider[]{PositionProviders.verticalFirst, PositionProviders.verticalSecond, PositionProviders.verticalThird, halfProvider});
+        // Only the popup height, taken from the low 32 bits, is passed on; layout
+        // direction plays no part vertically.
+        int popupHeight = (int) (spec.popupSize & 4294967295L);
+        RegistryHost positions = new RegistryHost(candidates.size());
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            positions.add(((VerticalPositionProvider) candidates.get(index)).position(spec.anchorBounds, windowSize, popupHeight));
+        }
+        return positions;
+    }
+
+    static void updateLayer(LayoutCoordinator layoutScopeNode) {
+        ComposeEvent composeEvent = layoutScopeNode.layoutNode;
+        try {
+            // Layer parameters are updated only while the owner scope is valid. Any
+            // throwable is handed to the layout node's rethrow; if rethrow returns, throw
+            // null raises a NullPointerException.
+            if (layoutScopeNode.isValidOwnerScope()) {
+                layoutScopeNode.updateLayerParameters(true);
+            }
+        } catch (Throwable e) {
+            composeEvent.rethrow(e);
+            throw null;
+        }
+    }
+
+    static void invalidateLayer(LayoutCoordinator coordinator) {
+        ViewAware viewAware = coordinator.layer;
+        // A present layer must be a FragmentHost, or the cast fails.
+        if (viewAware != null) {
+            ((FragmentHost) viewAware).invalidate();
+        }
+    }
+
+    static boolean hasNoSurrogates(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            // The range U+D800 to U+DFFF holds both high and low surrogates, so any
+            // character outside the Basic Multilingual Plane gives false. An emoji yields
+            // false, while plain ASCII text yields true.
+            if (charAt >= '\ud800' && charAt < '\ue000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static ResolvedItem dateTokenItem(RegexMatchResult match) {
+        // Group 1 of the match holds the token text; a token that does not parse gives
+        // null.
+        TexpandUtils token = DateTimeTokens.parseToken((String) match.getGroups().get(1));
+        if (token == null) {
+            return null;
+        }
+        // A token is kept when it has an offset or is supported; otherwise null is
+        // returned.
+        if (token.getOffset() == null && !token.isSupported()) {
+            return null;
+        }
+        // The item spans the match with an exclusive end, so a match on indices 4
+        // through 9 becomes 4 to 10.
+        return new ResolvedItem(match.getRange().first, match.getRange().last + 1, match.getValue(), new OffsetDateTimeValue(token));
+    }
 }
